The QR-code dialog shown from the "mine" screen fetches its image twice: once on its own background thread and once more through the image loader. The first download is wasted, because its decoded bitmap is thrown away after the body has already been read as text. When that request fails, whether by HTTP status, exception or unreadable data, the dialog stays blank with no message. The dialog should download the code once and show exactly what it received. On failure it should tell the user, who can then tap the image to try again.

Today onCreate builds an OkHttpClient and starts a thread that requests url. On a successful status it calls response.body().string(), then asks the same body for byteStream() and decodes a Bitmap from it into a local variable that nothing reads. The @SuppressWarnings("unused") on onCreate exists only to silence that. It then sends an empty MSG_WHAT message. The handler ignores everything the thread did and calls ImageLoader.getInstance().loadImage(url, ...), which fetches the same address a second time and sets the bitmap in onLoadingComplete.

So the thread works only as a probe that gates the real download. The probe is not reliable either. string() reads the body to the end, so the byteStream() that follows has nothing left to offer. Depending on how the stream reacts to being read after that, decodeStream probably either returns null or throws. If it throws, the catch block swallows the error and MSG_WHAT is never sent, even though the server answered with an image. In every case the work of decoding is done and then discarded.

The failure paths are silent. A non-successful status closes the body and prints "请求失败" to standard out. An exception prints a stack trace. Neither reaches the handler, so the user sees an empty dialog with no hint that anything went wrong. Only ImageLoader's own onLoadingFailed shows the "加载失败" toast, and that path is reached only after the probe has already succeeded. For a QR code the user is meant to scan, a blank box with no explanation is the worst result.

The code suggests two ways out. One drops the thread and lets ImageLoader do everything, which removes the double fetch. The other keeps the OkHttp request, decodes its body properly and hands the Bitmap to the handler, dropping the ImageLoader call. I am choosing the second. The thread already holds the response and already calls BitmapFactory.decodeStream, and the comments already describe the network call running off the UI thread with a message crossing back. Finishing that design means one request, one decode, and a single place where success and failure are decided. If I kept ImageLoader, the HTTP status handling would split between two libraries and the retry would have to go through its listener callbacks. The three ImageLoader imports then become unused by this change, so they go too.

The download moves out of onCreate into a private method, loadERCode, because it has to run twice: once when the dialog is created and again whenever the user taps the image. onCreate keeps setContentView and the findViewById for iv_result. It then sets a click listener on iv_result that calls loadERCode, and calls loadERCode once itself. Tapping the image is the natural retry gesture in a dialog whose only content is that image, and it needs no new layout element. The layout may not have room for a button anyway.

Inside the thread, a local Bitmap starts as null before the try. On a successful status the body's byteStream() is decoded directly, with no string() call first, and the stream is closed in a finally. An IOException from close is caught by the existing catch (Exception e) like any other error. The non-successful branch keeps closing the body and printing "请求失败". The catch block keeps printing the stack trace. After the try, the thread makes one decision. A non-null bitmap goes to the handler through obtainMessage(MSG_WHAT, bitmap).sendToTarget(). Anything else sends a new MSG_FAILED. That single exit covers all three failures: bad status, exception, and a body BitmapFactory cannot decode and so returns null for. Today the first two do nothing.

The handler becomes much smaller. For MSG_WHAT it casts msg.obj to Bitmap and calls iv_result.setImageBitmap. For MSG_FAILED it shows a long Toast. The old text was "加载失败". The new text is "加载失败，点击图片重试", since the point of the message is to tell the user the image can be tapped. The handler still runs on the thread that built the dialog, which is the only reason touching iv_result and showing the Toast is safe. I keep a comment saying so. The comment above the handler no longer mentions ImageLoader, because that would now be false.

Retrying needs a guard. Without one, impatient taps while a slow request is running would start several threads, each posting a result, with the last to arrive winning. A private boolean loading is set in loadERCode and cleared at the top of handleMessage. loadERCode returns early while it is true. Both the write in loadERCode and the clear in the handler happen on the thread that built the dialog: onCreate and the click listener run there, and so does mHandler. So a plain field is enough, and I need neither volatile nor a lock. Clearing it at the top of handleMessage, before the switch, makes sure it resets for both outcomes.

Take the dialog opened from MineFragment, with qrCode pointing at a PNG that the server returns with status 200. At present the thread requests it, reads it as a string, probably fails to decode a second time from the spent stream, and then either sends MSG_WHAT or silently gives up. If it sends, ImageLoader downloads the PNG again and shows it. That is two downloads in the good case and a blank dialog in the bad one. With the new code the thread downloads the PNG once, decodes it, and posts the Bitmap. The handler sets it on iv_result, and loading becomes false.

Now suppose the server returns 404 for that URL. At present the body is closed, "请求失败" goes to standard out, and nothing else happens, so the dialog stays empty for good. With the new code the same lines run, bitmap stays null, MSG_FAILED is posted, the Toast "加载失败，点击图片重试" appears, and loading is cleared. A tap on the empty image calls loadERCode again and repeats the request.

The constructors without url still leave url null, as their comment says. Today Request.Builder.url(null) throws inside the try and the exception is swallowed, so nothing happens. Now that exception leads to MSG_FAILED and a Toast, and every tap repeats it. That is more honest than a blank box, and the only caller uses the four-argument constructor anyway, so that path stays as it is for it. If the dialog is dismissed while a request is in flight, the result still arrives. Setting a bitmap on the detached view is harmless, and a failure Toast may still appear briefly. I accept that rather than add lifecycle tracking that nothing else in the class has.

The file header has to be rewritten, because it describes the empty message and the ImageLoader step, and it says failures leave the image empty with no feedback. The new header describes the single request, the Bitmap handed across in the message, the failure Toast, tap-to-retry, and the rule of one request at a time. MSG_WHAT keeps its name and meaning as the success code. MSG_FAILED sits next to it. Nothing outside the class uses these private names, and the public constructors keep their signatures, so MineFragment's call compiles and behaves as before apart from the intended difference.

A test should pin down four things. A 200 response with valid image bytes leads to exactly one request and a bitmap on iv_result. A 404, a thrown IOException, and a 200 with non-image bytes each lead to MSG_FAILED and the Toast. A tap while loading is true starts no second request. A tap after a failure starts a new one. Counting requests against a mock server is the clearest way to show that the double download is gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog holding one image fetched from the URL given to the four-argument constructor.
- * onCreate starts a background thread that requests the URL with OkHttp. On a successful response
- * it posts an empty message to mHandler, which runs on the thread that built the dialog. The
- * handler then asks the ImageLoader singleton to load the same URL and put the result into the
- * ImageView. A failed HTTP status only prints a message and an exception only prints its stack
- * trace, so in both cases the image stays empty.
+ * onCreate calls loadERCode, which requests the URL with OkHttp on a background thread and decodes
+ * the response body into a Bitmap. The bitmap travels in a message to mHandler, which runs on the
+ * thread that built the dialog, and is put into the ImageView. A failed HTTP status, an exception
+ * or a body that does not decode posts a failure message instead; the handler then shows a Toast
+ * and the user can tap the image to request it again. Only one request runs at a time.
  */
 package com.example.changemoney.dialog;
 
@@ -19,9 +19,6 @@
 import android.widget.Toast;
 
 import com.example.changemoney.R;
-import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -36,7 +33,11 @@
 	private String url;
 	private ImageView iv_result;
 
-	private static final int MSG_WHAT = 1;
+	private static final int MSG_WHAT = 1;// 二维码下载成功，msg.obj为Bitmap
+	private static final int MSG_FAILED = 2;// 二维码下载失败
+
+	// 是否有二维码请求正在进行，只在创建对话框的线程上读写
+	private boolean loading;
 
 	public ERCodeDialog(Context context, int theme) {
 		super(context, theme);
@@ -58,7 +59,6 @@
 		this.url = url;
 	}
 
-	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,22 +66,43 @@
 
 		// 二维码图片展示
 		iv_result = (ImageView) findViewById(R.id.iv_result);
-		// 请求二维码地址，成功后通知加载图片
+		// 点击图片重新加载二维码
+		iv_result.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadERCode();
+			}
+		});
+		loadERCode();
+	}
+
+	/**
+	 * Requests url once on a background thread and decodes the body into a Bitmap. The result, or
+	 * a failure, is handed to mHandler. Does nothing while an earlier request is still running.
+	 */
+	private void loadERCode() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// 请求二维码地址并解码图片
 		final OkHttpClient client = new OkHttpClient();
 		// The network call runs off the UI thread; only a message crosses back to mHandler.
 		new Thread(new Runnable() {
 			public void run() {
+				Bitmap bitmap = null;
 				try {
 					final Request request = new Request.Builder().url(url)
 							.build();
 					Response response = client.newCall(request).execute();
 					if (response.isSuccessful()) {
-						response.body().string();
 						InputStream is = response.body().byteStream();
-						final Bitmap bitmap = BitmapFactory.decodeStream(is);
-						// The message carries no data; the handler loads the image from url on its
-						// own.
-						mHandler.sendEmptyMessage(MSG_WHAT);
+						try {
+							// null when the body is not an image
+							bitmap = BitmapFactory.decodeStream(is);
+						} finally {
+							is.close();
+						}
 					} else {
 						response.body().close();
 						System.out.println("请求失败");
@@ -89,47 +110,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (bitmap != null) {
+					mHandler.obtainMessage(MSG_WHAT, bitmap).sendToTarget();
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 		}).start();
-
 	}
 
-	// 使用ImageLoader框架展示二维码图片
+	// 展示下载好的二维码图片，失败时提示可点击重试
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Runs on the handler's thread, so it may touch iv_result, loading and show a Toast.
+			loading = false;
 			switch (msg.what) {
 			case MSG_WHAT:
-				// Runs on the handler's thread, so the callbacks below may touch iv_result and
-				// show a Toast.
-				ImageLoader.getInstance().loadImage(url,
-						new SimpleImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								// Shows the bitmap the ImageLoader delivered for url.
-								iv_result.setImageBitmap(loadedImage);
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-								Toast.makeText(getContext(), "加载失败",
-										Toast.LENGTH_LONG).show();
-							}
-						});
+				// Shows the bitmap decoded from the single request for url.
+				iv_result.setImageBitmap((Bitmap) msg.obj);
+				break;
+			case MSG_FAILED:
+				Toast.makeText(getContext(), "加载失败，点击图片重试",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
